A check-price line carries a copper flag, a copper gram weight and a copper unit price, but nothing on the line says whether the three agree. A line marked as containing copper can arrive without a weight or price, and one marked as copper-free can still carry both, and neither case is noticed. We want a check-price line to be able to report every such contradiction on request, so that callers can refuse or query it before its figures are used. Accepting, storing and returning the values must work exactly as today, and the line's serialized form must not change.

The line holds three copper values that only make sense together: includeCuprumFlag, cuprumWeightGram and cuprumPrice. Today each is plain state. The setters assign what they are given, and the header comment says outright that there are no defaults or checks. That suits an object filled by a deserializer, but the relation between the three is written down nowhere, so a caller that cares has to work it out alone.

The consequences show up further along. HexiRfxLineItem copies the flag and the weight from this object as they stand, and sets the price to null only when the flag equals BaseConstants.Flag.NO. A copper-free line with a weight therefore hands that weight on, while its price is silently dropped. A copper line without a price hands on a null price. Neither case leaves any sign that the input was inconsistent.

I want the line itself to answer the question, because it owns all three values and the answer needs nothing else. The method, checkCuprum, returns a list of CuprumIssue values, and the list is empty when the values agree. Returning all the findings rather than the first lets a caller tell the user in one go that both the weight and the price are missing.

The obvious alternative is to enforce the rule in the setters. I reject it because the flag, the weight and the price arrive one at a time in no guaranteed order, so a setter would see half-filled lines and complain about values still to come. It would also make input that is accepted today fail, which is not wanted. Throwing from the new method is no better: it would fix one reaction and one message for every caller, whereas some may want to reject a line and others only to show a warning. An enum leaves wording and severity to them.

The flag needs an interpretation, since it is an Integer and not a boolean. I read 1 as copper and 0 as no copper, which is probably the platform's usual yes and no convention; that 0 matches BaseConstants.Flag.NO still has to be confirmed. I keep the two values as private constants in this class, so the rule reads clearly without a new dependency in the DTO. The comment on the flag field should state the two values too, because from now on the class does attach meaning to them.

For a line flagged 1, the weight and the price must both be present and above zero. A null gives WEIGHT_MISSING or PRICE_MISSING, and a value whose signum is zero or negative gives WEIGHT_NOT_POSITIVE or PRICE_NOT_POSITIVE. I treat zero as wrong here because a copper line with zero grams contradicts its own flag, and a zero price is far more likely an unfilled field than a real quotation. Using signum also means the scale is irrelevant: 0 and 0.00 are judged alike, which BigDecimal.equals would not do.

For a line flagged 0, I accept null and zero alike and report only a figure that is not zero. A form may well send 0 for a field that does not apply, and flagging that would be noise. Anything else gives WEIGHT_UNEXPECTED or PRICE_UNEXPECTED. The price is reported even though HexiRfxLineItem discards it, because the discarding is exactly what a user would not otherwise learn about.

The remaining case is a flag that is neither 1 nor 0. A null flag with no copper figures is simply a line where copper was never mentioned, and it must stay clean, otherwise ordinary lines would all start reporting something. A null flag beside a non-zero weight or price is ambiguous, and so is any other number such as 2, so both give FLAG_UNCLEAR. In that branch I do not judge the weight or the price, because which rule applies to them depends on the very flag that is in doubt.

Some examples make the difference concrete. With flag 1, weight 12.5 and a null price, the object today just holds those values and says nothing; the new method returns a list with PRICE_MISSING alone. With flag 0, weight 3 and price 0.07, the object is equally silent today, while the line item takes over the weight of 3 and a null price; the new method returns WEIGHT_UNEXPECTED followed by PRICE_UNEXPECTED. With a null flag and price 0.07 it returns FLAG_UNCLEAR, and with all three null it returns an empty list.

The name matters more than usual in a DTO. A public method without arguments that starts with get would probably be picked up as a property by the JSON mapper, and the line would gain a field in every response. Calling it checkCuprum avoids that without any annotation, and it sits well beside checkNums, which the header comment already mentions. The private helper isNonZero takes an argument, so it cannot be mistaken for a property either. The method only reads the fields, so calling it before or after the values are copied elsewhere makes no difference to them.

The header comment has to follow, since the phrase about no checks would become misleading. The setters still check nothing and the fields still start as null, and I want it to say so while pointing to the on-request check. The comment on getIncludeCuprumFlag should likewise keep its statement that the flag is stored as given and add how the check reads it. I do not wire the check into any caller: whether an inconsistent line should block a save is a separate decision for the service.

Tests should pin each flag branch. For flag 1 that means null, zero, negative and positive for the weight and the price separately, plus both missing at once to fix the order of weight before price. For flag 0 it means null, 0.00 and a non-zero figure. For the unclear branch it means null with and without figures, and a flag of 2 with no figures. One more test should serialize a line and confirm that no additional property appears, as that is the one side effect the method name is meant to prevent.

@@ -3,13 +3,16 @@
  * perform-calculations switch, a line item id, and the nested quotation lines for that check-price
  * line. HexiCheckPriceHeaderDTO holds a list of these. Its checkNums method walks each line's
  * quotationLineLists and validates the suggested quotation lines. The fields are plain state with
- * no defaults or checks, so each one stays null until a setter or a deserializer fills it.
+ * no defaults, and the setters check nothing, so each one stays null until a setter or a
+ * deserializer fills it. On request, checkCuprum reports where the copper fields contradict each
+ * other.
  */
 package org.elvivan.source.rfx.api.dto;
 
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,12 +21,22 @@
 public class HexiCheckPriceDTO extends CheckPriceDTO {
 
     /**
+     * 含铜
+     */
+    private static final Integer CUPRUM_INCLUDED = 1;
+
+    /**
+     * 不含铜
+     */
+    private static final Integer CUPRUM_NOT_INCLUDED = 0;
+
+    /**
      * 核价单行ID
      */
     private Long hexiRfxLineItemId;
 
     /**
-     * 是否含铜标识
+     * 是否含铜标识（1：含铜，0：不含铜）
      */
     @ApiModelProperty(value = "是否含铜标识")
     private Integer includeCuprumFlag;
@@ -73,6 +86,7 @@
 
     /**
      * The copper flag is an Integer, like performCalculations, and is stored exactly as given.
+     * checkCuprum reads 1 as copper and 0 as no copper.
      */
     public Integer getIncludeCuprumFlag() {
         return includeCuprumFlag;
@@ -99,6 +113,41 @@
     }
 
     /**
+     * Lists every contradiction between the copper flag, the gram weight and the unit price, weight
+     * before price. The list is empty when they agree, and no field is changed. The name has no get
+     * prefix so that the result does not become a serialized property of the line.
+     */
+    public List<CuprumIssue> checkCuprum() {
+        List<CuprumIssue> issues = new ArrayList<>();
+        if (CUPRUM_INCLUDED.equals(includeCuprumFlag)) {
+            if (cuprumWeightGram == null) {
+                issues.add(CuprumIssue.WEIGHT_MISSING);
+            } else if (cuprumWeightGram.signum() <= 0) {
+                issues.add(CuprumIssue.WEIGHT_NOT_POSITIVE);
+            }
+            if (cuprumPrice == null) {
+                issues.add(CuprumIssue.PRICE_MISSING);
+            } else if (cuprumPrice.signum() <= 0) {
+                issues.add(CuprumIssue.PRICE_NOT_POSITIVE);
+            }
+        } else if (CUPRUM_NOT_INCLUDED.equals(includeCuprumFlag)) {
+            if (isNonZero(cuprumWeightGram)) {
+                issues.add(CuprumIssue.WEIGHT_UNEXPECTED);
+            }
+            if (isNonZero(cuprumPrice)) {
+                issues.add(CuprumIssue.PRICE_UNEXPECTED);
+            }
+        } else if (includeCuprumFlag != null || isNonZero(cuprumWeightGram) || isNonZero(cuprumPrice)) {
+            issues.add(CuprumIssue.FLAG_UNCLEAR);
+        }
+        return issues;
+    }
+
+    private static boolean isNonZero(BigDecimal figure) {
+        return figure != null && figure.signum() != 0;
+    }
+
+    /**
      * HexiCheckPriceHeaderDTO.checkNums reads this list, converts it and validates its suggested
      * lines. It is null until it is set.
      */
@@ -109,4 +158,18 @@
     public void setQuotationLineLists(List<HexiRfxQuotationLineDTO> quotationLineLists) {
         this.quotationLineLists = quotationLineLists;
     }
+
+    /**
+     * What checkCuprum can report. UNEXPECTED marks a non-zero figure on a line flagged as having no
+     * copper. FLAG_UNCLEAR marks a flag other than 0 or 1, or no flag beside a non-zero figure.
+     */
+    public enum CuprumIssue {
+        FLAG_UNCLEAR,
+        WEIGHT_MISSING,
+        WEIGHT_NOT_POSITIVE,
+        WEIGHT_UNEXPECTED,
+        PRICE_MISSING,
+        PRICE_NOT_POSITIVE,
+        PRICE_UNEXPECTED
+    }
 }
